When a bill has no flowchart to open, the user is often not told why. If every process instance of the bill was withdrawn, no reason is set. The same happens when the workflow's job records show that process matching is unfinished or ended in an error. Someone who withdrew a bill cannot tell that apart from a bill whose matching broke. In each of these cases, give a reason: withdrawn, still matching (the existing wording is fine), or matching failed. Messages already shown today must stay as they are, and flowcharts must open as before.

The code that gives up on a flowchart already has a way to say why: it calls setTip with a translated text and returns false. It uses this for two situations only, matching still running and no matching process. Several other ways of giving up return false without any text, although the code at that point knows the reason. That is the gap I want to close.

The first silent exit is the withdrawn one. When isAllWithdraw is true the method returns false at once, skipping the activity-table and job checks. The bill did have a process, and the person looking at it may well be the one who withdrew it. Without a tip the caller probably falls back to some general notice, which says nothing about the withdrawal. All the knowledge needed is in that flag, so setting a tip just before the return is enough.

The second silent exit sits in the scan of wfJobEntities. An address-process-event job whose state is anything but COMPLETED clears isAllCompleteOrError and breaks out of the loop. The no-match tip is then skipped and the method falls through to a bare return false. Two very different states end up there: a job that is still waiting or running, and a job that is ERRORED. The first deserves the "please try again later" text that the file already has. The second deserves its own message, because trying again later may never help.

The break has a further effect: the outcome depends on list order. Take wf_job rows where an address-process-event job is ERRORED and a job of another type is EXECUTING. If the EXECUTING row comes first, the present loop sets the "正在寻找匹配的流程，请稍后再试。" tip and returns. If the ERRORED row comes first, the loop breaks and no tip is set. The lookup passes only the filters, with no ordering, so I should not let the message hinge on which row arrives first.

The third gap spans the two scans. In the loop over bizJobEntities an ERRORED address job is passed over with continue, exactly like a COMPLETED one. If wf_job then holds nothing for the key, the method ends with false and the failure is forgotten. A bill whose matching broke on the business side therefore looks the same as a bill for which no jobs exist at all.

My approach is to remember errors while scanning and decide on the message once the scan is over. An unfinished matching job still ends the method immediately with the existing tip, because something in progress outweighs an earlier failure. An errored job only sets a local flag, isBizMatchErrored or isWfMatchErrored, and the loop moves on. With that, both orders of the ERRORED and EXECUTING pair give the "still looking" tip, and a lone ERRORED row gives the failure tip.

I considered setting the failure tip right inside the loop, on the first errored job, and returning. That is shorter, but it brings the order dependence back in another form: a failed job followed by a retry that is still running would be reported as failed. I also considered a map from job state to message. With two outcomes plus the existing no-match text, two small predicates and two small tip methods read better and follow the way the file already works.

The question "is this an unfinished matching job" is asked in both scans, so I give it one definition, isMatchingUnfinished: the handler type is address-process-event and the state is neither COMPLETED nor ERRORED. That is the exact test the business scan makes now, including for a null state, which counts as unfinished there today and continues to. The wf_job scan adds a check for EXECUTING on any job. For a matching job that check is redundant, since EXECUTING is already an unfinished state, so I need no separate branch by type.

Messages shown today must not change, so I check each of them. The no-match tip appears now when wf_job has rows, every address-process-event row is COMPLETED and no other job is EXECUTING. Under the new code such a list raises neither the unfinished test nor isWfMatchErrored, so it still reaches the same text and the same key, BusinessViewFlowchart_0. A job of another type that is ERRORED does not set the flag either, because isMatchingErrored looks at the handler type first.

One combination needs a deliberate choice: the business side has an errored matching job while wf_job has rows that are all finished. Today this gives the no-match tip. I leave it so, and use isBizMatchErrored only when wf_job returned nothing. A completed workflow job is probably the more telling record, and it keeps the promise that existing messages stay. By contrast, a wf_job list with one ERRORED and one COMPLETED matching job gets the failure tip, where it may get none today; I cannot tell from the rows which came later, and a failure is the safer thing to mention.

A concrete example: a bill with key 1001 has no business jobs and one wf_job row, type address-process-event, state ERRORED. Under the present lines the loop clears isAllCompleteOrError, breaks, skips the no-match block and returns false with no tip. Under the new lines isMatchingErrored holds, the loop finishes, and the user gets "匹配流程时发生错误，请联系管理员处理。" along with the same false. If that row is in any other unfinished state, the result is the existing "still looking" tip instead of silence.

The two new texts go through ResManager.loadKDString with the same bundle name, bos-wf-formplugin, and the next free numbers after _0 and _1. The Chinese text is passed as the default, as for the existing ones. Whether the language bundles need matching entries for other locales still has to be checked; the default text probably shows until they have them. The withdrawn wording says that the process was withdrawn and there is no flowchart to view, without promising that resubmitting the bill will help.

Nothing about how the class is used changes. AbstractViewFlowchart creates it with the no-argument constructor, and that still works since I add only private members. The return value is false on every path I touch, so no flowchart opens that did not open before. The log lines for each job stay as they are; the wf_job scan may log more rows than now because it no longer stops at the first unfinished or errored matching job unless it has a reason to return.

Tests should pin down the message for each outcome. All instances withdrawn gives the withdrawn tip. A matching row in wf_job that is unfinished gives the existing waiting tip, and an ERRORED one the failure tip. ERRORED together with EXECUTING should give the waiting tip in both orders, which guards against a return inside the loop creeping back. An errored business job with an empty wf_job gives the failure tip, and the same job with only COMPLETED wf_job rows still gives the no-match text. With no jobs in either place, no tip is set, since there really is no reason to offer.

@@ -2,7 +2,8 @@
  * Locates the process instance behind a business key so the flowchart can open on it. It first
  * reads historic process instances newest first, skipping withdrawn ones. If none turns up, it
  * takes the highest instance id from the historic activity table. If that fails too, it inspects
- * pending jobs to set a tip explaining why no flowchart exists. A found instance goes into the
+ * the jobs to set a tip explaining why no flowchart exists: matching is still running, ended in
+ * an error, or found nothing. Withdrawn instances get a tip as well. A found instance goes into the
  * form parameter as procInstId and billId with true returned; every other path returns false.
  */
 package kd.bos.workflow.form.operate.flowchart;
@@ -33,6 +34,9 @@
  * 业务流查看流程图
  */
 public class BusinessViewFlowchart extends AbstractViewFlowchart {
+	
+	// Handler type of the job that looks for a process matching the bill.
+	private static final String MATCHING_JOB_TYPE = "address-process-event";
 	
 	private Log log = LogFactory.getLog(getClass());
 	
@@ -77,8 +81,10 @@
 				 break;
 			 }
 			 // Every instance was withdrawn: returns false at once, skipping the activity-table
-			 // and job checks.
+			 // and job checks. The tip says so, since the bill did have a process.
 			 if (isAllWithdraw) {
+				 setTip(ResManager.loadKDString("该单据的流程已撤回，没有可查看的流程图。",
+						"BusinessViewFlowchart_2", "bos-wf-formplugin", new Object[0]));
 				 return false;
 			 }
 		 }
@@ -117,58 +123,53 @@
 			 }
 			 JobDAO jobDao = (JobDAO)TypesContainer.getOrRegisterSingletonInstance(JobDAO.class.getName());
 			 List<JobEntity> bizJobEntities = jobDao.findByBusinessKey(value, dbRouteKey);
+			 boolean isBizMatchErrored = false;
 			 if (!WfUtils.isEmptyForCollection(bizJobEntities)) {
 				// Any address-process-event job that is neither completed nor errored means
-				// matching is still under way.
+				// matching is still under way. An errored one is only remembered, since another
+				// job may still be running.
 				for (JobEntity jobEntity : bizJobEntities) {
 					log.info("JobDAO id: " + jobEntity.getId() + " handlertype: " + jobEntity.getJobHandlerType() + " state: " + jobEntity.getState());
-					if ("address-process-event".equals(jobEntity.getJobHandlerType())) {
-						String jobState = jobEntity.getState();
-						if (JobStateEnum.COMPLETED.getNumber().equals(jobState) ||
-							JobStateEnum.ERRORED.getNumber().equals(jobState)) {
-							continue;
-						} else {
-							setTip(ResManager.loadKDString("正在寻找匹配的流程，请稍后再试。",
-									"BusinessViewFlowchart_1", "bos-wf-formplugin", new Object[0]));
-							return false;
-						}
+					if (isMatchingUnfinished(jobEntity)) {
+						setMatchingTip();
+						return false;
+					}
+					if (isMatchingErrored(jobEntity)) {
+						isBizMatchErrored = true;
 					}
 				}
 			 }
 			 QFilter[] filters = { new QFilter("businessKey", "=", value) };
 			 List<JobEntity> wfJobEntities = wfService.getRepositoryService().findEntitiesByFilters("wf_job", filters);
 			 if (!WfUtils.isEmptyForCollection(wfJobEntities)) {
-				// An address-process-event job counts only when COMPLETED; any other state clears
-				// the flag and ends the scan, and other job types matter only while EXECUTING.
-				boolean isAllCompleteOrError = true;
+				// An unfinished address-process-event job, or any job while EXECUTING, means
+				// matching is still under way. The whole list is scanned before an error is
+				// reported, so the tip does not depend on the order of the jobs.
+				boolean isWfMatchErrored = false;
 				for (JobEntity jobEntity : wfJobEntities) {
 					log.info("WFJob id: " + jobEntity.getId() + " handlertype: " + jobEntity.getJobHandlerType() + " state: " + jobEntity.getState());
-					String jobType = jobEntity.getJobHandlerType();
-					String jobState = jobEntity.getState();
-					if ("address-process-event".equals(jobType)) {
-						if (JobStateEnum.COMPLETED.getNumber().equals(jobState)) {
-							continue;
-						} else {
-							isAllCompleteOrError = false;
-							break;
-						}
-					} else {
-						if (JobStateEnum.EXECUTING.getNumber().equals(jobState)) {
-							setTip(ResManager.loadKDString("正在寻找匹配的流程，请稍后再试。",
-									"BusinessViewFlowchart_1", "bos-wf-formplugin", new Object[0]));
-							return false;
-						}
+					if (isMatchingUnfinished(jobEntity)
+							|| JobStateEnum.EXECUTING.getNumber().equals(jobEntity.getState())) {
+						setMatchingTip();
+						return false;
+					}
+					if (isMatchingErrored(jobEntity)) {
+						isWfMatchErrored = true;
 					}
 				}
-				// Reached when no unfinished address job and no executing job was seen, so
-				// matching ran and found nothing.
-				if (isAllCompleteOrError) {
+				// Nothing is running any more: matching either failed or found nothing.
+				if (isWfMatchErrored) {
+					setMatchErroredTip();
+				} else {
 					setTip(ResManager.loadKDString("该单据没有匹配的流程，请检查启动条件。",
 							"BusinessViewFlowchart_0", "bos-wf-formplugin", new Object[0]));
-					return false;
 				}
-			 }
-			 // No jobs, or an address job not yet completed: false with no new tip.
+				return false;
+			 }
+			 // No workflow jobs: only an errored business job gives a reason, otherwise no tip.
+			 if (isBizMatchErrored) {
+				setMatchErroredTip();
+			 }
 			 return false;
 		 }
 		 
@@ -179,4 +180,26 @@
 		return true;
 	}
 
+	// Any state other than completed or errored counts as unfinished.
+	private boolean isMatchingUnfinished(JobEntity jobEntity) {
+		return MATCHING_JOB_TYPE.equals(jobEntity.getJobHandlerType())
+				&& !JobStateEnum.COMPLETED.getNumber().equals(jobEntity.getState())
+				&& !JobStateEnum.ERRORED.getNumber().equals(jobEntity.getState());
+	}
+
+	private boolean isMatchingErrored(JobEntity jobEntity) {
+		return MATCHING_JOB_TYPE.equals(jobEntity.getJobHandlerType())
+				&& JobStateEnum.ERRORED.getNumber().equals(jobEntity.getState());
+	}
+
+	private void setMatchingTip() {
+		setTip(ResManager.loadKDString("正在寻找匹配的流程，请稍后再试。",
+				"BusinessViewFlowchart_1", "bos-wf-formplugin", new Object[0]));
+	}
+
+	private void setMatchErroredTip() {
+		setTip(ResManager.loadKDString("匹配流程时发生错误，请联系管理员处理。",
+				"BusinessViewFlowchart_3", "bos-wf-formplugin", new Object[0]));
+	}
+
 }
